The touch burst of notes always fires. Anyone touching the home screen, for example to open an app or swipe between pages, sets off a five-second spray of notes, and the settings offer no way to avoid it. Add a setting that switches the touch effect off. It should stay on by default. Turning it off should stop a burst that is already running, without reloading the background.

Right now onSceneTouchEvent always re-centres particleEmitter on the touch point, switches particleSystemTouch spawning on and registers a five-second TimerHandler that switches it off again. The method consults no setting. Every touch on the home screen therefore produces notes. On top of that, onSharedPreferenceChanged rebuilds the background for any key at all, so a setting that has nothing to do with the background would still clear and reload the parallax textures.

I will read the new setting the same way the existing ones are read: an int in the same preferences file, through mSharedPreferences.getInt. "useOwnImage" already works as a 0/1 switch, so a "touchEffect" key with default 1 fits that pattern, and the settings screen can probably write it the same way it writes the others. A getBoolean key would break that pattern. A small private helper, isTouchEffectEnabled, keeps the key and its default in one place, because both the touch handler and the change listener need them. I will not detach particleSystemTouch from the scene when the effect is off. It stays the third child of the last layer and only its spawning is controlled, so the scene layout that setupMusicNote builds does not change.

When the setting is off, onSceneTouchEvent returns false straight away. It does not move the emitter, does not enable spawning and registers no timer. Returning false is honest here, since the scene did not handle the touch. In onSharedPreferenceChanged, a change to "touchEffect" is handled on its own and returns before updateBackground. If the new value disables the effect, spawning is switched off at once, so a burst in progress ends instead of running out its timer. A timer still pending from an earlier touch will later set spawning to false again, which is harmless. The null check on particleSystemTouch covers a change that arrives before setupMusicNote has run, because the listener is registered in onLoadEngine. The comment that says every preference change rebuilds the background becomes false, so I reword it to say every other change.

Some examples. With no value stored, getInt returns 1. A touch at 100, 200 then puts the emitter centre at 100, 200, enables spawning and returns true, exactly as today. That keeps the existing expectations for a fresh service. With "touchEffect" set to 0, the same touch returns false, the emitter stays at its starting point of -32, 0 and spawning stays off. If the value is changed from 1 to 0 two seconds into a burst, the current code rebuilds the background and keeps spawning for three more seconds. The new code leaves the background alone and stops spawning right away.

A test should pin down several things. The default stays enabled. With the value at 0, a touch returns false and leaves both the emitter and the spawn flag untouched. Setting 0 during a burst clears isParticlesSpawnEnabled immediately. Changing the key back to 1 changes nothing until the next touch.

@@ -185,10 +185,26 @@
   public void onSharedPreferenceChanged(SharedPreferences pSharedPrefs, String pKey) {
 		getSharedPreferences("MusicNoteLiveWallpaperSetting", Context.MODE_PRIVATE);
 		System.out.println("=============== PREF CHANGES");
-		// Every preference change rebuilds the background. New regions replace the old ones in the
-		// same textures that were allocated once in onLoadResources.
+		// The touch effect setting does not affect the background. Turning it off only ends a
+		// running burst at once instead of waiting for its timer.
+		if ("touchEffect".equals(pKey)) {
+			if (!this.isTouchEffectEnabled() && particleSystemTouch != null) {
+				particleSystemTouch.setParticlesSpawnEnabled(false);
+			}
+			return;
+		}
+		// Every other preference change rebuilds the background. New regions replace the old ones in
+		// the same textures that were allocated once in onLoadResources.
 		this.updateBackground();
 	}
+
+  /**
+   * The touch burst is on unless the "touchEffect" preference is 0, so it stays on when the value
+   * has never been set.
+   */
+  private boolean isTouchEffectEnabled() {
+    return mSharedPreferences.getInt("touchEffect", 1) != 0;
+  }
 
   /**
    * Builds the particle systems for the floating notes and the touch effect.
@@ -423,6 +439,12 @@
 
   @Override
   public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+    // With the touch effect turned off in the settings the touch is left unhandled, the emitter
+    // stays where it is and no timer is registered.
+    if (!this.isTouchEffectEnabled()) {
+      return false;
+    }
+
     // Runs for every touch event the scene passes on, so dragging keeps re-centring the emitter
     // under the finger.
     particleEmitter.setCenter(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
